An animated sprite can only be played or restarted. There is no way to hold it on the frame it is showing and carry on from there later. `reset()` always jumps back to the start, and toggling the animation is not possible at run time. Games need this to freeze sprites during pauses, dialogs or hit-stops without losing their place in the animation.

Today the `Animator` has a single `running` flag. `start()` sets it from `definition.isAnimated()`, and `step` returns early only when it is false. The only thing that clears it later is a non-looping animation reaching its last frame, and that also fires `onEnd`. From outside the class a caller can call `reset()`, which goes through `start()` and shows frame 0 again. A caller can also set a frame with `setRegion`, but the next `step` simply advances from it. Nothing stops the clock while keeping the current frame.

I could reuse `running` for pausing, but it already means "still playing, not yet ended." If a pause cleared it, resuming could not tell a paused sprite from one whose non-looping run has finished. Setting it back to true on a finished sprite would make the next `step` compute `frame + 1 >= animation.frames` again and fire `onEnd` a second time. I would rather keep the two meanings apart. So the `Animator` gets its own `paused` flag, which `step` checks alongside `running`. The sprite exposes `pause()`, `resume()` and `isPaused()`, next to the other public controls such as `reset()`. A finished animation stays finished, and resume does not revive it.

While paused, `step` returns before `time += delta`, so elapsed time is not banked. Take a looping sheet at the 12 fps `FRAME_TIME` (about 0.0833 s), sitting on frame 3 with `time` at 0.05. Today `step(0.1)` brings `time` to 0.15, advances to frame 4 and leaves about 0.0667. With the sprite paused, the same call leaves frame 3 and 0.05 untouched. After `resume()`, `step(0.05)` raises `time` to 0.1 and then moves to frame 4. A long pause therefore never turns into a burst of skipped frames. `setRegion` still works while paused, so a caller can step frames by hand. The frame callback fires then only if the caller fires it, as today.

`start()` now clears the pause, because `reset()` is documented as starting the sprite again. A reset that silently stayed frozen would surprise callers, so I update the `reset()` comment to say it also lifts a pause. Pausing a still sprite is harmless: `step` already returns for it because `running` is false. `isPaused()` then just reports the flag. The constructor calls `start()`, so new sprites begin unpaused. The scene probably drives `step` each frame, and that call does not change. The listener setters used by `SnapGrid` and `SetSpritesListeners` are untouched as well.

A test should pin down five things. A paused looping sprite keeps its frame across several `step` calls. After `resume()` it advances exactly one frame once `FRAME_TIME` of new time has passed. `reset()` clears the pause and returns to frame 0, with the frame callback running. Pausing and resuming a non-looping sprite after it ended does not run `onEnd` again. `isPaused()` follows `pause()`, `resume()` and `reset()`.

@@ -92,10 +92,30 @@
 	}
 
 	/**
-	 * Starts the sprite again from its first frame; the frame callback runs with it.
+	 * Starts the sprite again from its first frame and lifts any pause; the frame callback runs with it.
 	 */
 	public void reset() {
 		animator.start();
+	}
+
+	/**
+	 * Holds an animated sprite on the frame it shows until resumed; time passing while paused is not
+	 * counted. Still sprites are not affected.
+	 */
+	public void pause() {
+		animator.paused = true;
+	}
+
+	/**
+	 * Lets a paused sprite carry on from the frame it stopped on. An animation that already ended
+	 * stays ended.
+	 */
+	public void resume() {
+		animator.paused = false;
+	}
+
+	public boolean isPaused() {
+		return animator.paused;
 	}
 
 	public void setAnimatorListeners(Runnable onStart, Callback<Integer> onFrame, Runnable onEnd) {
@@ -163,6 +183,7 @@
 		int frame;
 		private float time;
 		private boolean running;
+		private boolean paused;
 		Runnable onStart;
 		Callback<Integer> onFrame;
 		Runnable onEnd;
@@ -177,6 +198,7 @@
 
 		void start() {
 			time = 0;
+			paused = false;
 			running = definition.isAnimated();
 			setRegion(definition.overrideDefaults() && !running ? definition.frameIndex() : 0);
 			if (running && onStart != null) onStart.run();
@@ -184,7 +206,7 @@
 		}
 
 		void step(float delta) {
-			if (!running) return;
+			if (!running || paused) return;
 			time += delta;
 			while (running && time >= FRAME_TIME) {
 				time -= FRAME_TIME;
